The overview lambda can either build a fund overview from a transaction list and an amount, or pair a trend snapshot with an amount. A caller that wants the overview and also needs the amount it was built from has to keep that amount separately and re-pair it afterwards. Today, any variant number other than 0 silently falls into the trend-snapshot path. The lambda should offer a third variant, numbered 2, that takes the same inputs as the overview variant and returns the overview paired with the amount as a Pair. Both existing variants should behave exactly as before.

Today the lambda switches on variant in two places. In invoke, case 0 casts the first argument to a List, reads the second through Number.doubleValue, and builds a fresh instance with variant 0. The default branch does the same with a TrendSnapshot and builds a fresh instance with variant 1. In invokeSuspend, case 0 calls FundCalculator.INSTANCE.buildOverview on the stored list and amount. The default branch returns new Pair(snapshot, new Double(amount)). Any variant other than 0 is treated as the snapshot variant, so an instance built with variant 2 today casts its first argument to TrendSnapshot. Given a transaction list, that throws a ClassCastException.

What is missing is a way to get the overview back together with the amount that produced it. The amount arrives boxed and may be an Integer or a Double, because it is read through Number. A caller that wants to show the overview next to the amount used would have to hold on to the original box and pair it itself. The snapshot variant already does this pairing for snapshots. Doing the same for overviews keeps that pattern inside this one class, and the amount in the pair is always the normalised double.

I add a third variant rather than change variant 0, because callers of variant 0 probably expect the overview object itself and not a Pair. Changing its return type would break them at runtime through an unchecked cast. A separate lambda class is not worth it either: the whole point of this class is one body chosen by an integer, and the new behaviour is a small mix of the two existing bodies. I give the new number a public static final int named OVERVIEW_WITH_AMOUNT with value 2. Code that constructs the lambda can then name it instead of writing a bare 2. I leave the literals 0 and 1 where they stand, so nothing about the existing variants moves.

In invoke, the new case sits before default. It mirrors case 0: cast the first argument to List, read the amount through Number, take the Continuation, and build a fresh instance. The only difference is that the fresh instance is given OVERVIEW_WITH_AMOUNT as its variant, so the freshly built instance runs the new branch of invokeSuspend and not the plain overview branch. This is the one spot where copying case 0 by hand could go wrong, so it is worth a test.

In invokeSuspend, the new case keeps the same prologue as the others. It reads COROUTINE_SUSPENDED into an unused local and calls ResultKt.throwOnFailure on the result, which is Unit on the first run, so execution continues. It then reads the list and amount from input and amount. It returns new Pair(FundCalculator.INSTANCE.buildOverview(txns, amount), new Double(amount)). Boxing with new Double matches the snapshot branch, so both pair-returning variants hand back the amount in the same form. There is still no suspension point, so the call completes at once, as the other variants do.

The header comment says "Any other variant takes a TrendSnapshot", which becomes false once 2 has its own meaning. I rewrite it to describe variant 2 and keep "any other variant" for the snapshot path. The default branch itself is unchanged, so variant 1, and any number other than 0 or 2, still takes a TrendSnapshot.

Edge cases: the only observable change for existing code is for an instance constructed with variant 2. Before, it took the snapshot path. Now it expects a list. No other code in the program refers to this class by name, so I doubt anything builds it with 2 today, but that still has to be checked where such lambdas are created. An integer amount still works. Passing Integer 5 to variant 2 yields Pair(overview, 5.0), where overview is whatever buildOverview returns for that list and 5.0. A failure result passed to invokeSuspend still rethrows before buildOverview runs. An empty list goes straight to buildOverview, as it already does for variant 0, so its handling stays with FundCalculator.

For a concrete example, take a list L and a Double 12.5. Under variant 0, invoke returns buildOverview(L, 12.5) both before and after. Under variant 2 today, the cast to TrendSnapshot fails on L. With the new lines, it returns Pair(buildOverview(L, 12.5), 12.5). Under variant 1 with a snapshot S and 12.5, the result is Pair(S, 12.5) both before and after.

A test should pin down four things. First, variant 2 returns a Pair whose first component equals what variant 0 returns for the same list and amount. Second, its second component is the amount as a Double, including when an Integer is passed. Third, variants 0 and 1 return exactly what they did. Fourth, two invocations of the same variant 2 instance with different amounts give independent results. That last point follows from invoke creating a fresh instance per call, and it confirms that instance is built with the new variant.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose behaviour is chosen by variant. Variant 0 takes a
- * transaction list and an amount and returns FundCalculator.buildOverview of them. Any other
- * variant takes a TrendSnapshot and an amount and returns the two as a Pair. invoke creates a
+ * transaction list and an amount and returns FundCalculator.buildOverview of them. Variant 2 takes
+ * the same inputs and returns that overview paired with the amount as a Pair. Any other variant
+ * takes a TrendSnapshot and an amount and returns the two as a Pair. invoke creates a
  * fresh instance, stores the inputs in input and amount, and runs invokeSuspend at once, which has
  * no suspension point.
  */
@@ -23,6 +24,9 @@
     public Object input;
     public final int variant;
 
+    // Variant that returns the variant 0 overview paired with the amount it was built from.
+    public static final int OVERVIEW_WITH_AMOUNT = 2;
+
     public OverviewContinuation(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
@@ -40,6 +44,16 @@
                 // Creating a new instance per call means separate invocations never share input or
                 // amount.
                 OverviewContinuation lambda = new OverviewContinuation(3, completion, 0);
+                lambda.input = txns;
+                lambda.amount = amount;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case OVERVIEW_WITH_AMOUNT: {
+                List txns = (List) first;
+                double amount = ((Number) second).doubleValue();
+                Continuation completion = (Continuation) third;
+                // The fresh instance must carry this variant so invokeSuspend pairs the result.
+                OverviewContinuation lambda = new OverviewContinuation(3, completion, OVERVIEW_WITH_AMOUNT);
                 lambda.input = txns;
                 lambda.amount = amount;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -68,6 +82,15 @@
                 double amount = this.amount;
                 return FundCalculator.INSTANCE.buildOverview(txns, amount);
             }
+            case OVERVIEW_WITH_AMOUNT: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                List txns = (List) this.input;
+                double amount = this.amount;
+                // The overview is built exactly as in variant 0 and paired with the amount boxed as
+                // a Double, so an amount of 12.5 yields Pair(overview, 12.5).
+                return new Pair(FundCalculator.INSTANCE.buildOverview(txns, amount), new Double(amount));
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
